When an inline data-URI answer image is empty, lacks the "base64," marker or cannot be decoded, nothing is shown and the load callback never fires; a bad payload may even throw from the decoder. Such payloads should show the retry image and report completion, like any other failed load.

Today the inline branch finds the payload with indexOf("base64,") + 7 and decodes whatever follows. An empty payload is skipped silently, so the view keeps its old content and ILoadAnswerImgCallback.onLoadedAnswerImg is never called. A caller waiting on the callback, probably the wrong-question handwriting holder, then waits forever. With the marker missing, indexOf gives -1, so the start index is 6. For "data:image/png,abc" the decoder receives "mage/png,abc". The comma is not a base64 character, so Base64.decode probably throws IllegalArgumentException straight out of loadAnswerImgInner1.

I want these payloads to count as a failed load. The failed-load behaviour already lives in onLoadFailed: it sets the retry image, installs the retry click listener and calls the callback. I will move that body into a private static helper next to getTarget. onLoadFailed calls the helper, and so does the inline branch when it has no usable bytes. That keeps one definition of "failed" instead of copying the three steps into the inline branch. The inline failure is posted with sMainHandler.postAtFrontOfQueue, just like the Glide request, so the view is still touched on the main handler in the same order as before.

The inline branch now works on a decoded array that starts as null. A missing marker gives an empty payload. A non-empty payload is decoded inside a try that catches IllegalArgumentException. If the array is still null, the failure path runs. Otherwise the existing Glide request runs with the same bytes as before. The retry listener stays, so tapping the image re-runs loadAnswerImgInner1 with the same arguments. For a broken inline payload that just shows the retry image again and calls the callback again, which matches how a URL retry already reports each attempt. URL loads and valid inline payloads behave exactly as before. The old comment saying the callback is never called becomes false and goes away.

Examples: for "data:image/png;base64," the code now loads nothing and stays silent. After the change the view shows qt_ic_img_retry and the callback fires once. For "data:image/png,abc" it probably throws today, and afterwards it shows the retry image with the callback. A test should pin down both cases, plus a valid payload still reaching Glide without the retry image being set.

@@ -29,12 +29,23 @@
     public static void loadAnswerImgInner1(final ImageView answerImg, final String drawingUrl, final int answerImgWidth, final int answerImgHeight, final QTResultEntity qtResultEntity, final ILoadAnswerImgCallback callback) {
         final Context context = answerImg.getContext();
         if (drawingUrl.startsWith("data:img/") || drawingUrl.startsWith("data:image/")) {
-            // Takes the text after the "base64," marker as the encoded payload.
-            int startIndex = drawingUrl.indexOf("base64,") + 7;
-            String enCodeStr = drawingUrl.substring(startIndex);
-            // An empty payload loads nothing, and the callback is never called.
+            // Takes the text after the "base64," marker as the encoded payload; without the marker
+            // the payload counts as empty.
+            int markerIndex = drawingUrl.indexOf("base64,");
+            String enCodeStr = markerIndex < 0 ? "" : drawingUrl.substring(markerIndex + 7);
+            byte[] decoded = null;
             if (!TextUtils.isEmpty(enCodeStr)) {
-                final byte[] bytes = Base64.decode(enCodeStr, Base64.DEFAULT);
+                try {
+                    decoded = Base64.decode(enCodeStr, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    decoded = null;
+                }
+            }
+            // An empty or undecodable payload is shown as a failed load and still calls the callback.
+            if (decoded == null) {
+                QTConfiguration.sMainHandler.postAtFrontOfQueue(() -> showLoadFailed(answerImg, drawingUrl, answerImgWidth, answerImgHeight, qtResultEntity, callback));
+            } else {
+                final byte[] bytes = decoded;
                 // postAtFrontOfQueue makes the request run before messages already queued on that
                 // handler.
                 QTConfiguration.sMainHandler.postAtFrontOfQueue(() -> {
@@ -122,15 +133,19 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (answerImg != null) {
-                    answerImg.setImageResource(com.xh.common.R.mipmap.qt_ic_img_retry);
-                    // Retrying reuses the same arguments, so the same scaling and callback apply.
-                    answerImg.setOnClickListener(v -> loadAnswerImgInner1(answerImg, drawingUrl, answerImgWidth, answerImgHeight, qtResultEntity, callback));
-                    if (callback != null) {
-                        callback.onLoadedAnswerImg(answerImg);
-                    }
-                }
+                showLoadFailed(answerImg, drawingUrl, answerImgWidth, answerImgHeight, qtResultEntity, callback);
             }
         };
     }
+
+    private static void showLoadFailed(ImageView answerImg, String drawingUrl, int answerImgWidth, int answerImgHeight, QTResultEntity qtResultEntity, ILoadAnswerImgCallback callback) {
+        if (answerImg != null) {
+            answerImg.setImageResource(com.xh.common.R.mipmap.qt_ic_img_retry);
+            // Retrying reuses the same arguments, so the same scaling and callback apply.
+            answerImg.setOnClickListener(v -> loadAnswerImgInner1(answerImg, drawingUrl, answerImgWidth, answerImgHeight, qtResultEntity, callback));
+            if (callback != null) {
+                callback.onLoadedAnswerImg(answerImg);
+            }
+        }
+    }
 }
